The accounts-payable balance detail search does not stop on a close date that cannot be parsed. The parse error goes to the server error handler, but nothing in the search itself ends there: if the handler returns, the AP0240 procedure still runs with no close date set, and whatever rows it leaves are returned as the result. A balance sheet without a valid close date is misleading. Settle the close date before anything else. When it cannot be parsed, keep reporting the error as now, do not run the procedure, and return an empty list. Searches with a valid date must behave as before.

The search has two steps that depend on each other: it runs the PKG_AP0240 component with an AP0240Param, then reads rows through T_AP0240Dao using the same company, user and sort values. The existing comment above doProcess says the procedure must come first for that reason. So the rows handed back are only as good as the parameters the procedure was given, and the close date is the one parameter that has to be converted before it can be passed on.

That conversion sits in the middle of filling the parameter. setPENDDATE is called inside a try block, and a ParseException goes to ServerErrorHandler.handledException. After the catch block the method simply carries on with setPDPKSSK and the remaining setters, reaches doProcess and then reads from the DAO. Nothing records that the date was never set. Whether the search stops depends entirely on whether the handler happens to throw, and this method neither says so nor relies on it openly.

Take a value such as "ABC" in ApproDate, assuming DateUtil.toYMDDate rejects it with a ParseException. Under the present lines, if the handler returns, PENDDATE keeps whatever a fresh AP0240Param holds, presumably null. The procedure runs for the company and user anyway, and getAP0240Info returns whatever it finds. Under the new lines the same value goes to the same handler, the conversion gives null, and searchData returns an empty ArrayList before the parameter is built. The procedure is not run and the DAO is not read.

With a close date of 31 March 2024, in whatever form toYMDDate accepts, the result should not move. Today the Timestamp is built from the parsed date's getTime and set on the parameter between the company code and the organisation code. Afterwards the Timestamp is built by the same expression, only earlier, and set at the same point. doProcess receives a parameter with the same content, and the DAO gets the same KaiCode, UserID and SortOrder values plus "excel".

The smallest remedy would be a return statement inside the existing catch block. It would work, but the decision to abandon the search would stay buried among parameter setters, after the component has already been fetched from the container. I prefer to make the sequence readable at the top of searchData: settle the date, build the parameter, run the procedure, read the rows. That means moving the parameter building into createParam and the conversion into toEndDate, so the method that decides whether to proceed contains little else.

Another route is to let the ParseException out. The present comment says the interface allows it, so callers going through the interface probably already cope with one. But the code deliberately keeps the exception inside and gives it to ServerErrorHandler, and declaring it here would break any code that calls the implementation type directly. It would also change how the error is reported. Keeping the handler call exactly as it is and adding only the missing stop is the more compatible choice.

For the failed case I return an empty list rather than null. The method normally returns a list, so a caller that iterates or checks the size keeps working without a special case. I use a fresh ArrayList instead of an immutable empty list, in case some caller adds to or sorts what it receives. What the screen shows for an empty result still has to be checked, but no rows is an honest answer where rows computed without a close date are not.

toEndDate returns null to mean that the date could not be parsed, and the catch block is the only place that produces it. I keep the method private, together with createParam, so that this convention does not spread and no new surface is offered to subclasses. If handledException does throw in practice, the return after it is never reached and the exception leaves searchData just as it does now, so the change is safe under either behaviour of the handler.

One neighbouring case I leave alone on purpose. If toYMDDate were to return null for a missing or blank value instead of throwing, the getTime call would fail with a NullPointerException, today and afterwards. That is not a parse failure, and the search already stops there without running the procedure, so it is outside this problem. The only difference is that it would now fail before the component lookup rather than after it.

The lookup order does shift slightly. At present the container is asked for PKG_AP0240 before the date is converted; afterwards it is asked only once the date is known to be good and the parameter is complete. The component is still fetched by class on every search and not kept in a field, so its lifecycle stays as configured. Only a search with both a bad date and a broken container setup would show a different first error.

The DAO arguments are read from the map in searchData, since the locals that hold them now belong to createParam. The procedure is given only the parameter and not the map, so reading those values after doProcess gives the same strings as before. The comments have to follow too: the header describes a search that always goes through both steps, and the javadoc for the return value should mention the empty list. The remark about ParseException moves to the conversion, where it now applies.

A test should pin down the stop first. With a stub T_AP0240Dao and a registered PKG_AP0240 stand-in that records calls, an unparsable ApproDate should yield an empty list with no doProcess call and no getAP0240Info call, provided the handler returns in that environment. If the handler throws, the test should expect that exception and still no calls. A second test should use a valid date and check that doProcess happens before the read, that the end date reaches the parameter, and that the DAO receives the company, user, sort order and "excel" in that order.

@@ -1,7 +1,8 @@
 /*
- * Runs the accounts-payable balance detail search in two steps. searchData reads the screen
- * conditions from the map, copies them into an AP0240Param and runs the PKG_AP0240 component taken
- * from the singleton Seasar container. Only after that does it read rows through T_AP0240Dao,
+ * Runs the accounts-payable balance detail search. searchData settles the close date first and
+ * returns an empty list if it cannot be parsed. Otherwise it has the screen conditions copied from
+ * the map into an AP0240Param and runs the PKG_AP0240 component taken from the singleton Seasar
+ * container. Only after that does it read rows through T_AP0240Dao,
  * keyed by the same company, user and sort values plus the "excel" argument. The DAO is supplied
  * through the constructor, while the procedure component is looked up on every call.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,42 @@
     /**
      * 検索
      * @param paraMap
-     * @return List<Object>
+     * @return List<Object> 締日が日付として解釈できない場合は空のリスト
      */
     @Override
     public List<Object> searchData(Map paraMap)  {
+        /** 締日 */
+        Timestamp endDate = toEndDate((String) paraMap.get("ApproDate"));
+        if (endDate == null) {
+            // Without a close date the procedure must not run, and any rows read would not
+            // belong to this search.
+            return new ArrayList<Object>();
+        }
+        AP0240Param param = createParam(paraMap, endDate);
+
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        // The procedure component is fetched from the container by class on each search rather
+        // than held in a field.
+        PKG_AP0240 proc = (PKG_AP0240) container.getComponent(PKG_AP0240.class);
+        // Must run before the DAO read below, which is keyed by the same company, user and sort
+        // values that were passed to the procedure.
+        proc.doProcess(param);
+
+        return tAp0240dao.getAP0240Info((String) paraMap.get("KaiCode"),
+                (String) paraMap.get("UserID"), (String) paraMap.get("SortOrder"), "excel");
+    }
+
+    /**
+     * プロシージャ入力パラメータ作成
+     * @param paraMap
+     * @param endDate
+     * @return AP0240Param
+     */
+    private AP0240Param createParam(Map paraMap, Timestamp endDate) {
         /** 会社コード */
         String kaiCode = (String) paraMap.get("KaiCode");
         /** 組織コード */
         String orgCode = (String) paraMap.get("DpkSsk");
-        /** 締日 */
-        String approDate = (String) paraMap.get("ApproDate");
         /** 階層レベル */
         String dpkLvl = (String) paraMap.get("DpkLvl");
         /** 下位部門区分 */
@@ -73,20 +101,9 @@
         String hasApprove = (String) paraMap.get("HasApprove");
         /** 更新区分 */
         String updateDivision = hasEntry + hasApprove + "4";
-        S2Container container = SingletonS2ContainerFactory.getContainer();
         AP0240Param param = new AP0240Param();
-        // The procedure component is fetched from the container by class on each search rather
-        // than held in a field.
-        PKG_AP0240 proc = (PKG_AP0240) container.getComponent(PKG_AP0240.class);
         param.setPKAICODE(kaiCode);
-        try {
-            // A ParseException from an unparsable close date is caught here and given to
-            // ServerErrorHandler.handledException, which is why this method does not declare the
-            // ParseException that the interface allows.
-            param.setPENDDATE(new Timestamp(DateUtil.toYMDDate(approDate).getTime()));
-        } catch (ParseException ex1) {
-            ServerErrorHandler.handledException(ex1);
-        }
+        param.setPENDDATE(endDate);
         param.setPDPKSSK(orgCode);
         param.setPDPKLVL(dpkLvl);
         param.setPLOWDEP(downDepKbn);
@@ -99,11 +116,23 @@
         // The update division joins the entry flag, the approve flag and a fixed "4"; for example,
         // "1" and "0" give "104".
         param.setPUPDKBN(updateDivision);
-        // Must run before the DAO read below, which is keyed by the same company, user and sort
-        // values that were passed to the procedure.
-        proc.doProcess(param);
+        return param;
+    }
 
-        return tAp0240dao.getAP0240Info(kaiCode, userId, sortOrder, "excel");
+    /**
+     * 締日変換
+     * @param approDate
+     * @return Timestamp 日付として解釈できない場合はnull
+     */
+    private Timestamp toEndDate(String approDate) {
+        try {
+            return new Timestamp(DateUtil.toYMDDate(approDate).getTime());
+        } catch (ParseException ex1) {
+            // Given to the handler here, which is why searchData does not declare the
+            // ParseException that the interface allows.
+            ServerErrorHandler.handledException(ex1);
+            return null;
+        }
     }
 
 }
